The complaint add/edit screen sends whatever the form holds. A title or description that is empty or only spaces still goes to the server as a create or update. Stray spaces around the title, description and phone number are stored as typed. An update with no real complaint id is sent too, even though it cannot point at any record.

Creating and updating should clean these fields first. A form that has no usable title, no description or no complaint id should be refused before any request goes out. The screen should get the reason as an ordinary error it can show.

Today the create and update methods each log their four arguments and then pass them straight to Api.getDefault(1). Create calls addServiceComplain(attachIds, complainContent, telephone, title) and update calls updateServiceComplain(wordId, complainContent, telephone, title). Nothing in between looks at the values. The server therefore gets whatever the edit screen collected. That can be a title of three spaces, a null description, or a wordId of zero on the update path. Each case costs a round trip. At best the server rejects it. At worst it stores a blank or padded complaint.

This model is the one place that both paths of the add/edit screen pass through. The edit activity calls a single private addServiceCompRequest(boolean isUpdate) and picks create or update from that flag. So putting the checks here covers both buttons at once, and they will not drift apart. I want to keep the contract's method signatures exactly as they are, because the presenter and activity depend on them. The refusal should travel the same way as a network failure: as an error on the returned Observable. That means the presenter's subscriber can show it without any new branch. I return Observable.error with an IllegalArgumentException and still compose it with io_main, so the error arrives on the main thread just like a server failure would. I call the helper as ServiceCompAddModel.<ComplainDetail>rejected(...) with an explicit type argument. That matches how the file already writes RxSchedulers.<ComplainDetail>io_main() and avoids leaning on return-type inference.

I considered throwing directly from the method. A synchronous exception would escape the caller outside the subscriber and skip whatever error display the presenter already has, so an error Observable is the better fit. I also considered validating in the activity, where the fields are read. That would leave the model willing to send a blank complaint to any other caller, and the model is the layer that knows what the request needs.

The normalisation itself stays small. A small trimField helper trims title, complainContent and telephone, and keeps a null field null rather than turning it into an empty string. An optional phone number the user never touched is therefore sent just as it is today. After trimming, checkForm returns a message for the first problem: "complaint title is empty" when the title is null or empty, otherwise "complaint content is empty" when the description is null or empty. It returns null when the form can go. The update path first refuses a wordId that is zero or negative with "complaint id is invalid". Such an id cannot name a stored complaint and probably means the detail was never loaded. attachIds is left untouched, because it is probably an id list the screen builds itself rather than free text.

The log lines stay where they are and still print the raw arguments at call time. That keeps the log useful for seeing what the screen actually handed over, including a rejected form. I extend the comments to say the logged values are the untrimmed ones. The header comment says every method makes one request, and that is no longer true for a refused form. It now says at most one request and describes the trimming and refusal. The comment on the create call now says the text fields are sent trimmed.

Two examples. Say create is called with title "  Noise  ", content "Loud at night" and telephone " 123 ". Today the server receives exactly those strings, spaces included. With the change it receives "Noise", "Loud at night" and "123", and attachIds is passed as given. Now say update is called with wordId 7, title "   " and content "Fixed now". Today an update request goes out with a blank title. With the change no request is made, and the subscriber's onError receives an IllegalArgumentException whose message is "complaint title is empty". The same call with wordId 0 fails with "complaint id is invalid" before the title is even looked at.

getServiceCompDetail and deleteApply are outside this task and keep their single request. The mapping and io_main composition on the successful paths are unchanged, so a valid form still produces the same ComplainDetail stream as today. Still to check: the presenter's error handling should show the exception message to the user rather than a generic network text. If it only shows a fixed string, the activity will need a small follow-up.

A test should pin down several things. trimField keeps null as null and trims both ends. checkForm reports the title before the content and returns null for a complete form. Update with wordId 0 or -1 is refused without touching Api. A whitespace-only title or content produces an error Observable with the expected message. A valid create sends the trimmed strings in the original argument order.

@@ -1,7 +1,9 @@
 /*
  * Backs the service complaint add/edit screen. It fetches one complaint, deletes it, or creates or
- * updates it. Every method makes one Api.getDefault(1) request, maps the result to itself and
- * applies the io_main transformer. The create and update methods log their arguments first. No
+ * updates it. Every method makes at most one Api.getDefault(1) request, maps the result to itself
+ * and applies the io_main transformer. The create and update methods log their arguments first,
+ * then trim the title, content and telephone. A form whose title or content is blank, or an update
+ * without a positive id, is refused with an IllegalArgumentException instead of being sent. No
  * state is kept, so each call stands alone.
  */
 package com.sellavo.client.ui.service.model;
@@ -48,11 +50,20 @@
     @Override
     public Observable<ComplainDetail> addServiceCompRequest(String attachIds, String complainContent, String telephone, String title) {
         // The log is written when the method is called, not on subscription. A null field is
-        // printed as null because of string concatenation.
+        // printed as null because of string concatenation. The raw values are logged, before
+        // any trimming.
         DebugUtils.i("=新增=attachIds=="+attachIds+",==complainContent=="+complainContent+",=telephone=="+telephone+",==title="+title);
-        // Four fields go to the Api call in declaration order. Create takes attachIds, whereas the
-        // update request below has no attachment parameter.
-        return Api.getDefault(1).addServiceComplain(attachIds,complainContent,telephone,title)
+        String trimmedTitle = trimField(title);
+        String trimmedContent = trimField(complainContent);
+        String trimmedTelephone = trimField(telephone);
+        String problem = checkForm(trimmedContent, trimmedTitle);
+        if (problem != null) {
+            // Nothing is sent; the subscriber gets the reason through onError.
+            return ServiceCompAddModel.<ComplainDetail>rejected(problem);
+        }
+        // Four fields go to the Api call in declaration order, the text fields trimmed. Create
+        // takes attachIds as given, whereas the update request below has no attachment parameter.
+        return Api.getDefault(1).addServiceComplain(attachIds,trimmedContent,trimmedTelephone,trimmedTitle)
                 .map(new Func1<ComplainDetail, ComplainDetail>() {
                     @Override
                     public ComplainDetail call(ComplainDetail data) {
@@ -63,11 +74,22 @@
 
     @Override
     public Observable<ComplainDetail> updateServiceCompRequest(int wordId, String complainContent, String telephone, String title) {
-        // As with create, the arguments, including telephone, are logged at call time.
+        // As with create, the arguments, including telephone, are logged at call time, untrimmed.
         DebugUtils.i("=修改=wordId=="+wordId+",==complainContent=="+complainContent+",=telephone=="+telephone+",==title="+title);
+        if (wordId <= 0) {
+            // An update without a stored complaint id cannot target any record.
+            return ServiceCompAddModel.<ComplainDetail>rejected("complaint id is invalid");
+        }
+        String trimmedTitle = trimField(title);
+        String trimmedContent = trimField(complainContent);
+        String trimmedTelephone = trimField(telephone);
+        String problem = checkForm(trimmedContent, trimmedTitle);
+        if (problem != null) {
+            return ServiceCompAddModel.<ComplainDetail>rejected(problem);
+        }
         // wordId is the id of the complaint being changed. It replaces attachIds in the argument
         // list, so updating does not resend attachments.
-        return Api.getDefault(1).updateServiceComplain(wordId,complainContent,telephone,title)
+        return Api.getDefault(1).updateServiceComplain(wordId,trimmedContent,trimmedTelephone,trimmedTitle)
                 .map(new Func1<ComplainDetail, ComplainDetail>() {
                     @Override
                     public ComplainDetail call(ComplainDetail data) {
@@ -76,4 +98,35 @@
                 }).compose(RxSchedulers.<ComplainDetail>io_main());
     }
 
+    /**
+     * Trims a form field. A null field stays null, so an untouched optional field such as the
+     * telephone is still sent as it is.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks the trimmed form. Returns the message for the first problem found, or null when the
+     * form can be sent.
+     */
+    private static String checkForm(String complainContent, String title) {
+        if (title == null || title.length() == 0) {
+            return "complaint title is empty";
+        }
+        if (complainContent == null || complainContent.length() == 0) {
+            return "complaint content is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a form without sending it. The error goes through io_main like a failed request, so
+     * the subscriber receives it on the main thread.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(RxSchedulers.<T>io_main());
+    }
+
 }
